The column screen leans on its launch extras for the share title, the header cover and the ask period. When a launch leaves those out, three things go wrong. The cover stays empty, even though the column info names an image. Share does nothing because the title is blank. The status line reads "… , null". The screen should fill whatever the launch did not supply from the column info the server already returns. Values the caller did pass should still win. When no period text was passed, the ask period should be built from the column's begin and end times, so every way into the screen looks complete.

The screen gets several display values only from getCommentBundleExtras: newsTitle, columnFullName, askbarTime, imageTopPathUrl and imageAuthorPathUrl. Nothing ever overwrites them afterwards. The activity is started from more than one place in the program, a follows-list adapter and a push receiver among them. I cannot assume every caller puts the same set of extras into the intent, so the screen should not depend on all of them being present.

Three visible results depend on those extras. initData loads the header cover only when imageTopPathUrl is not blank. shareShowAskPlus returns early when newsTitle is blank. In getAskBarPlusBaseInfo, the "not started" and "open" branches build their status text as a resource string plus " , " plus askbarTime, with no check. If askbarTime is null, Java string concatenation prints the word "null", so the user sees the status followed by " , null".

The column info the presenter returns already carries most of this. getAskBarPlusBaseInfo reads getModel().getTitle() for the title views, and the item click handler reads getModel().getImgUrl() when it opens a question. getBeginTime and getEndTime are parsed into beginDate and endDate right where the status text is built. The data is there; the screen just never falls back to it.

My plan is to fill gaps, not to replace values. In getAskBarPlusBaseInfo, after the response is stored, newsTitle is set from the model title when it is blank. imageTopPathUrl is set from the model's image URL when it is blank and the model URL is not, and that cover is then loaded. Values that came with the launch stay as they are, so callers that pass extras today see no change. The author photo has no counterpart I can find on the model, so that image keeps its current behaviour.

To load the cover from two places without copying the Glide call, I move it into a small private method. The method ignores blank URLs, loads into imgAskbarPlusDetailTopImg with the same disk cache strategy, and applies the grey filter in grey theme mode. initData calls it with the launch URL, so its behaviour there is unchanged. The comment above it ("Images load only for non-blank URLs…") stays true.

getAskBarPlusBaseInfo runs again on every pull-to-refresh, after every updateNewDataNotify event and after commitAnswerSucess. I do not want a fresh Glide load each time. That is handled without a new flag: once the fallback has set imageTopPathUrl, the field is no longer blank, so later responses skip the block. The blurred header probably comes from a FastBlurMessageEvent posted after the image view gets its bitmap. If so, the late load should produce the blurred toolbar image as well. I still need to check that on a device.

I also considered a more generic approach: always overwrite the fields from the model, or move all of this into initData. Overwriting would change the share title and cover for callers that pass their own values, which is a behaviour change nobody asked for. initData cannot help, because the column info has not arrived when it runs. The response callback is the first point where the data exists, so the fallback belongs there.

I leave columnFullName alone. It goes into setBusnessParames, which probably feeds statistics on a server. Guessing a replacement from the title could change what gets recorded, and keeping server-facing values as they are is the safer choice.

For the status line, a helper takes the status string resource and the two parsed dates. If askbarTime is not blank, it returns the status plus " , " plus askbarTime, exactly as today. If askbarTime is blank, it formats beginDate and endDate with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" and joins them with " - ". I drop the seconds because the status line is short and seconds add nothing there. The pattern lives in a named constant next to the fields. SimpleDateFormat is in the standard library and needs one new import. Both call sites sit inside the beginDate != null && endDate != null branch, so the helper always gets non-null dates. The "ended" and publish-status-3 branches show only askbar_question_end and never read askbarTime, so they stay untouched.

Here is one example. A launch has no askbar_time extra, the model's begin time is "2024-05-01 10:00:00", the end time is "2024-05-01 12:00:00", and the clock reads 11:00 that day. Today the staring branch shows the askbar_question_staring text followed by " , null". With the change it shows the same text followed by " , 2024-05-01 10:00 - 2024-05-01 12:00". When askbarTime is present, for example when a list passed its own period text, the line is exactly what it is now.

Share needs one more look. The imageUrl line tests isBlank(imageTopPathUrl) twice joined by ||, which reduces to a single check. I write it as one check; the result is the same. Because imageTopPathUrl may now come from the column info, a share after the response carries the cover too. The early return on a blank title remains, but a blank title is now filled once the column info arrives. The comment that says the title comes "from the launch extras" becomes false, so I reword it: nothing is shared until a title is known from either source. A tap on share before the first response still does nothing, as it does today.

The ordering inside getAskBarPlusBaseInfo matters. The fallback runs after the null check on the response and its model, so a missing model changes nothing. It also runs after the response is stored, in keeping with the rest of the method. The status helper reads askbarTime, which the fallback never writes. A value passed at launch therefore can never be replaced by a derived one, and the derived period follows the latest begin and end times on every refresh.

Tests should cover these cases. A launch without news_title and imageTopPathUrl gets both from the first column info, and a later response with a different image URL does not reload the cover. A launch with both extras keeps them through a refresh. The status line never contains "null": it uses the launch period when there is one and the formatted begin–end range otherwise. The "ended" and closed texts are unchanged. shareShowAskPlus still returns without sharing when no title is known from either source.

@@ -68,6 +68,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -116,11 +117,23 @@
 
     private String aid;
     private String uid;
+    /**
+     * Taken from the launch extras. When a launch leaves it blank, getAskBarPlusBaseInfo fills it
+     * from the column info title so sharing still works; the same applies to imageTopPathUrl.
+     */
     private String newsTitle;
     private String columnFullName;
+    /**
+     * Ask period text from the launch extras, appended to the status line. When it is blank the
+     * period is formatted from the column info's begin and end times with ASKBAR_PERIOD_PATTERN.
+     */
     private String askbarTime;
     private String imageTopPathUrl;
     private String imageAuthorPathUrl;
+    /**
+     * Pattern for the ask period built from the column info when no askbar_time extra was passed.
+     */
+    private static final String ASKBAR_PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Together with intNum, this makes onOffsetChanged ignore its first two callbacks. intNum
@@ -313,13 +326,7 @@
         Loger.i(TAG_LOG, TAG_LOG + ",imageTopPath:" + imageTopPathUrl);
         // Images load only for non-blank URLs, and in grey theme mode each image also gets a grey
         // filter.
-        if (!StringUtils.isBlank(imageTopPathUrl)) {
-            Glide.with(mContext).load(imageTopPathUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imgAskbarPlusDetailTopImg);
-            if (themeData.themeGray == 1) {
-                ColorFilterUtils.setImageView2Gray(imgAskbarPlusDetailTopImg);
-            }
-        }
+        loadTopImage(imageTopPathUrl);
         if (!StringUtils.isBlank(imageAuthorPathUrl)) {
             Glide.with(mContext).load(imageAuthorPathUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(roungImgAskbarPlusPhoto);
@@ -569,13 +576,45 @@
     }
 
 
+    /**
+     * Loads the cover into the header image, greyed in grey theme mode. Blank URLs are ignored, so
+     * the header keeps whatever it shows.
+     */
+    private void loadTopImage(String topImageUrl) {
+        if (StringUtils.isBlank(topImageUrl)) {
+            return;
+        }
+        Glide.with(mContext).load(topImageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imgAskbarPlusDetailTopImg);
+        if (themeData.themeGray == 1) {
+            ColorFilterUtils.setImageView2Gray(imgAskbarPlusDetailTopImg);
+        }
+    }
+
+    /**
+     * Builds the status line from a status string and the ask period. The period from the launch
+     * extras is used when present; otherwise the begin and end times are formatted, so the line
+     * never ends in " , null".
+     */
+    private String buildQuestionStatusText(int statusResId, Date beginDate, Date endDate) {
+        String periodText = askbarTime;
+        if (StringUtils.isBlank(periodText)) {
+            SimpleDateFormat periodFormat = new SimpleDateFormat(ASKBAR_PERIOD_PATTERN);
+            periodText = periodFormat.format(beginDate) + " - " + periodFormat.format(endDate);
+        }
+        return getResources().getString(statusResId) + " , " + periodText;
+    }
+
     public void shareShowAskPlus() {
-        String imageUrl = !StringUtils.isBlank(imageTopPathUrl) || !StringUtils.isBlank(imageTopPathUrl) ? imageTopPathUrl : "";
+        // imageTopPathUrl may come from the launch extras or, when they had none, from the column
+        // info.
+        String imageUrl = !StringUtils.isBlank(imageTopPathUrl) ? imageTopPathUrl : "";
         // The link is the header URL plus the column path, with aid and the post_sid resource
         // joined by an underscore.
         String articeUrl = HeaderUrlUtils.getInstance().getHeaderUrl() + "/askPlusColumn?newsid=" + aid + "_" + getResources().getString(R.string.post_sid);
         String subject = getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
-        // Nothing is shared when the title taken from the launch extras is blank.
+        // Nothing is shared until a title is known, either from the launch extras or from the
+        // column info once it has arrived.
         if (StringUtils.isBlank(newsTitle) || StringUtils.isBlank(articeUrl)) {
             return;
         }
@@ -592,6 +631,15 @@
         }
         // Kept for the ask dialog and question clicks, which read its model.
         this.askBarPlusMainInfoResponse = askBarPlusMainInfoResponse;
+        // Launches that carry no title or cover take them from the column info; values passed in
+        // the extras are kept. Once filled, the cover is not loaded again on later refreshes.
+        if (StringUtils.isBlank(newsTitle)) {
+            newsTitle = askBarPlusMainInfoResponse.getModel().getTitle();
+        }
+        if (StringUtils.isBlank(imageTopPathUrl) && !StringUtils.isBlank(askBarPlusMainInfoResponse.getModel().getImgUrl())) {
+            imageTopPathUrl = askBarPlusMainInfoResponse.getModel().getImgUrl();
+            loadTopImage(imageTopPathUrl);
+        }
         tvAskBarPlusTitle.setText(askBarPlusMainInfoResponse.getModel().getTitle());
         tvAskbarPlusToolbarTitle.setText(askBarPlusMainInfoResponse.getModel().getTitle());
         tvAskbarPlusFollowNum.setText(getResources().getString(R.string.askbar_follow_flag, String.valueOf(askBarPlusMainInfoResponse.getModel().getInterestCount())));
@@ -670,12 +718,12 @@
                 if (endDate.after(beginDate)) {
                     if (currentDate.before(beginDate)) {
                         String timeforamt = DateUtils.compressDataTimeForAskBar(currentDate, beginDate);
-                        String showText = getResources().getString(R.string.askbar_question_no_start) + " , " + askbarTime;
+                        String showText = buildQuestionStatusText(R.string.askbar_question_no_start, beginDate, endDate);
                         tvAskbarPlusQuestionStatus.setText(showText);
                         isAsk = false;
                     } else if (currentDate.after(beginDate) && currentDate.before(endDate)) {
                         String timeforamt = DateUtils.compressDataTimeForAskBar(currentDate, endDate);
-                        String showText = getResources().getString(R.string.askbar_question_staring) + " , " + askbarTime;
+                        String showText = buildQuestionStatusText(R.string.askbar_question_staring, beginDate, endDate);
                         tvAskbarPlusQuestionStatus.setText(showText);
                         isAsk = true;
                     } else if (currentDate.after(endDate)) {
